On Android 10 and later, saveMediaToStorage can return null because MediaStore refused the new entry or gave no stream for it, and nothing records which one happened. Each of these failures should leave a distinguishable warning in logcat, so a failed save can be diagnosed. Results must stay the same.

The Android 10+ branch calls resolver.insert and then chains the result into openOutputStream with a safe call. Two different failures end in the same state there: insert returns null, or insert returns a Uri and openOutputStream returns null for it. In both cases fos stays null, nothing is written and the caller gets null, with no trace of the cause. The existing comment names a missing resolver and the null insert, but not the null stream, so I correct it as well.

The safe call is what hides the difference, so I split it into an explicit check on imageUri. The null branch logs a warning with the filename, the collection and the relative path, since those are the values MediaStore had to accept. The other branch opens the stream, and if that gives null it logs the Uri and the filename. I considered one warning wherever fos turns out to be null, but it would still leave open which of the two calls failed. Throwing would be louder, but it would change what callers get, and they probably already handle null.

Take img_1700000000000.jpg as the filename. If insert returns null, the present code is silent; the new code logs that the insert of img_1700000000000.jpg into content://media/external_primary/file returned null. If insert returns content://media/external_primary/file/42 and no stream opens, the present code is just as silent, while the new code names that Uri. When both calls succeed, fos holds the same stream as before and nothing is logged.

An exception from openOutputStream, such as FileNotFoundException, still propagates, so it needs no extra message. A Uri without a stream may leave an empty entry behind in MediaStore; removing it would be a change of behaviour, so I only make it traceable. A test with a fake resolver should pin down both null cases, each with its own warning and a null fos, and check that a successful open logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -71,9 +72,21 @@
             }
             videoCollection = MediaStore.Files.getContentUri("external_primary")
             val imageUri = resolver.insert(videoCollection, contentValues)
-            // If there is no resolver or insert returns null, fos stays null, nothing is written
-            // and null is returned.
-            fos = imageUri?.let { resolver.openOutputStream(it) }
+            // If there is no resolver, insert returns null or no stream is opened, fos stays null,
+            // nothing is written and null is returned. The last two are logged apart, because the
+            // caller cannot tell them from the null.
+            if (imageUri == null) {
+                Log.w(
+                    "BitmapUtils",
+                    "MediaStore insert of $filename into $videoCollection returned null, " +
+                        "relative path $file"
+                )
+            } else {
+                fos = resolver.openOutputStream(imageUri)
+                if (fos == null) {
+                    Log.w("BitmapUtils", "MediaStore gave no stream for $imageUri ($filename)")
+                }
+            }
         }
     } else {
         val pathVal = EditorConfig.saveDir(this)
